Keypad type 10 is only understood by one of the decoding paths. `getDecryptCipherData` maps it to its key table, but the three PBKDF2 re-encryption paths and `getDecryptCipherDataOld` do not. They treat a type 10 block as an unknown keypad and silently turn the keystroke into a zero. Input typed on that keypad therefore comes out wrong depending on which method the integration calls. Every decoding path should resolve keypad types to key codes the same way, with type 10 included. Adding the next keypad type should then not mean touching five copies of the same table.

Every decoding method in this class follows the same core step. A 16-byte block is decrypted into `plain`. `keypadType` and `keyIndex` are taken from `plain[0] - 1` and `plain[1] - 1`. A switch over `keypadType` then picks one of the `TransKeyActivity.keypadTypeNCodes` arrays and reads the entry at `keyIndex` into `keyCode`. Finally `DEC_WORD(keyCode)` turns that into the actual byte or character. The switch is written out in full five times: once in each of the three PBKDF2 methods, once in `getDecryptCipherDataOld` and once in `getDecryptCipherData`.

The copies have drifted. The one in `getDecryptCipherData` has a `case 10` that reads `TransKeyActivity.keypadType10Codes`. The four others stop at `case 9`, and their `default` branch assigns `keyCode = 0`. A block whose first byte is 11 is therefore decoded properly by one method and turned into a zero key code by the other four. No error is raised, so the caller gets a plausible-looking but wrong result.

A concrete block shows the split. Take a block that decrypts with `plain[0] = 11` and `plain[1] = 3`, so `keypadType` is 10 and `keyIndex` is 2. Under `getDecryptCipherData`, `keyCode` becomes `keypadType10Codes[2]`, and `output` receives `DEC_WORD` of that entry. Under `getPBKDF2DataEncryptCipherData` the same block falls into `default`. Then `decryptBuffer[index]` receives `DEC_WORD(0)`, which comes out as zero because swapping and permuting the bits of zero still gives zero. That zero byte is then re-encrypted and returned as hex as if it were the user's keystroke. `getDecryptCipherDataOld` appends a NUL character to `result` in the same situation.

The table array for type 10 clearly exists already, since `getDecryptCipherData` indexes it. Nothing new has to be defined elsewhere. The lookup only has to be consistent.

Adding `case 10` to the four lagging switches would fix today's symptom. It would also leave five hand-maintained copies of the same table mapping, which is exactly how the drift happened. The next keypad type would need the same five-way edit with the same risk. I would rather have one static method in this class that takes `keypadType` and `keyIndex` and returns the key code. All five call sites would use it, so the mapping lives in one place.

I also considered going further and folding the whole per-block loop into one shared routine. The loop bodies differ in ways that matter, though. On a `-1/-1` block, `getPBKDF2DataEncryptCipherDataEx` and `getPBKDF2DataEncryptCipherData` return null. `getPBKDF2DataEncryptCipherDataExWithPadding` breaks out and treats the rest as padding. `getDecryptCipherData` returns true on that marker and separately skips `-2/-2` blocks. The destinations differ too: the shared `decryptBuffer`, a growing `String`, or the caller's `output` array. Forcing all of that through one loop would need flags or callbacks, for little gain. Only the table lookup is truly common, so only the lookup moves.

The new method is a switch that returns directly from each case. It covers 4 through 10 and returns 0 in `default`, which is the value every existing `default` branch already assigns. Each call site then reduces to `int keyCode = keyCodeFor(keypadType, keyIndex);`. The following line stays as it is, whether that is `decryptBuffer[index] = ...`, `decryptBuffer[count] = ...`, `char c = ...` or `output[outputIndex] = ...`. The explanatory comment in `getPBKDF2DataEncryptCipherDataEx` about looking up the scrambled key code moves onto the new method, where it now describes the single place this happens.

The method is private and static, next to `DEC_WORD`, because it depends on no instance state. Its name does not reach any caller. The public and package methods used elsewhere keep their signatures, including `DEC_WORD`, `getDecryptCipherData`, `encryptData`, `decryptData`, `setSecureKey`, `generateSecureKey` and `asHexString`. The sentinel checks just before each lookup stay exactly where they are, so the `-1/-1` and `-2/-2` blocks they catch never reach the new method. They behave as before in every path.

Exceptions are worth a look. Today an out-of-range `keyIndex`, or a negative one from a corrupt block, throws `ArrayIndexOutOfBoundsException` at the array access inside the switch. After the change the same exception is thrown from the same array access, now inside the helper. It still propagates out of the same statement in each loop. The surrounding handling therefore sees the same exception type at the same point, and a corrupt block is treated as before.

The only behaviour a caller can notice is the intended one. Through the three PBKDF2 methods and `getDecryptCipherDataOld`, a type 10 block now yields its real key instead of zero. For any other keypad type every path gives the same result as today. Take a block with `plain[0] = 5` and `plain[1] = 1`: `keypadType` is 4 and `keyIndex` is 0. It reads `keypadType4Codes[0]` both before and after, in all five methods. A block with `plain[0] = 1` and a nonzero second byte has type 0. That still falls to `default` and gives key code 0 everywhere.

`getDecryptCipherData` already handled type 10, so its output is unchanged for every input. Only its local switch is replaced by the call. This matters because it is the path `CipherHelper` uses through `getDecryptCipherData(encryptData, decryptData)`, and that caller must keep getting exactly what it gets now.

The wire and storage formats are untouched. Block layout, MAC check, hex encoding, the re-encryption through `cipher.encryptBlocks` and the `DEC_WORD` scrambling all stay as they are. Only the choice of table for type 10 changes, in the paths that were wrong. Nothing a server parses differs except that previously zeroed bytes now carry the typed key.

A test should encrypt, under a known secure key, blocks whose first two bytes select each keypad type from 4 to 10. It should feed them through all five decoding methods and assert that each path yields `DEC_WORD` of the same table entry. For type 10, that pins the fix in the four paths that used to lose it. The test should also check that an unknown type such as 3 or 11 still decodes to zero. A block with an index past the end of its table should still cause the same failure result in each method as before: null, an empty string or false. The `-1/-1` and `-2/-2` markers should keep their per-method meaning.

@@ -156,32 +156,7 @@
         int keyIndex = plain[1] - 1;
         if ((keypadType == -1) && (keyIndex == -1))
           return null;
-        // Look up the scrambled key code in the table of the keypad type
-        int keyCode;
-        switch (keypadType)
-        {
-        case 4:
-          keyCode = TransKeyActivity.keypadType4Codes[keyIndex];
-          break;
-        case 5:
-          keyCode = TransKeyActivity.keypadType5Codes[keyIndex];
-          break;
-        case 6:
-          keyCode = TransKeyActivity.keypadType6Codes[keyIndex];
-          break;
-        case 7:
-          keyCode = TransKeyActivity.keypadType7Codes[keyIndex];
-          break;
-        case 8:
-          keyCode = TransKeyActivity.keypadType8Codes[keyIndex];
-          break;
-        case 9:
-          keyCode = TransKeyActivity.keypadType9Codes[keyIndex];
-          break;
-        default:
-          keyCode = 0;
-          break;
-        }
+        int keyCode = keyCodeFor(keypadType, keyIndex);
         decryptBuffer[index] = ((byte)DEC_WORD(keyCode));
         plain[0] = 0;
         plain[1] = 0;
@@ -281,31 +256,7 @@
         // A zeroed block marks the start of the padding
         if ((keypadType == -1) && (keyIndex == -1))
           break;
-        int keyCode;
-        switch (keypadType)
-        {
-        case 4:
-          keyCode = TransKeyActivity.keypadType4Codes[keyIndex];
-          break;
-        case 5:
-          keyCode = TransKeyActivity.keypadType5Codes[keyIndex];
-          break;
-        case 6:
-          keyCode = TransKeyActivity.keypadType6Codes[keyIndex];
-          break;
-        case 7:
-          keyCode = TransKeyActivity.keypadType7Codes[keyIndex];
-          break;
-        case 8:
-          keyCode = TransKeyActivity.keypadType8Codes[keyIndex];
-          break;
-        case 9:
-          keyCode = TransKeyActivity.keypadType9Codes[keyIndex];
-          break;
-        default:
-          keyCode = 0;
-          break;
-        }
+        int keyCode = keyCodeFor(keypadType, keyIndex);
         decryptBuffer[count] = ((byte)DEC_WORD(keyCode));
         plain[0] = 0;
         plain[1] = 0;
@@ -351,31 +302,7 @@
         int keyIndex = plain[1] - 1;
         if ((keypadType == -1) && (keyIndex == -1))
           return null;
-        int keyCode;
-        switch (keypadType)
-        {
-        case 4:
-          keyCode = TransKeyActivity.keypadType4Codes[keyIndex];
-          break;
-        case 5:
-          keyCode = TransKeyActivity.keypadType5Codes[keyIndex];
-          break;
-        case 6:
-          keyCode = TransKeyActivity.keypadType6Codes[keyIndex];
-          break;
-        case 7:
-          keyCode = TransKeyActivity.keypadType7Codes[keyIndex];
-          break;
-        case 8:
-          keyCode = TransKeyActivity.keypadType8Codes[keyIndex];
-          break;
-        case 9:
-          keyCode = TransKeyActivity.keypadType9Codes[keyIndex];
-          break;
-        default:
-          keyCode = 0;
-          break;
-        }
+        int keyCode = keyCodeFor(keypadType, keyIndex);
         decryptBuffer[index] = ((byte)DEC_WORD(keyCode));
         plain[0] = 0;
         plain[1] = 0;
@@ -398,6 +325,30 @@
     return toHexString(output);
   }
 
+  // Looks up the scrambled key code in the table of the keypad type
+  private static int keyCodeFor(int keypadType, int keyIndex)
+  {
+    switch (keypadType)
+    {
+    case 4:
+      return TransKeyActivity.keypadType4Codes[keyIndex];
+    case 5:
+      return TransKeyActivity.keypadType5Codes[keyIndex];
+    case 6:
+      return TransKeyActivity.keypadType6Codes[keyIndex];
+    case 7:
+      return TransKeyActivity.keypadType7Codes[keyIndex];
+    case 8:
+      return TransKeyActivity.keypadType8Codes[keyIndex];
+    case 9:
+      return TransKeyActivity.keypadType9Codes[keyIndex];
+    case 10:
+      return TransKeyActivity.keypadType10Codes[keyIndex];
+    default:
+      return 0;
+    }
+  }
+
   // Decodes a scrambled 16-bit key code
   public static int DEC_WORD(int word)
   {
@@ -444,31 +395,7 @@
           plain = CMVP_Wrapper.getInstance().decryptData(block, 16, this.state.key);
         int keypadType = plain[0] - 1;
         int keyIndex = plain[1] - 1;
-        int keyCode;
-        switch (keypadType)
-        {
-        case 4:
-          keyCode = TransKeyActivity.keypadType4Codes[keyIndex];
-          break;
-        case 5:
-          keyCode = TransKeyActivity.keypadType5Codes[keyIndex];
-          break;
-        case 6:
-          keyCode = TransKeyActivity.keypadType6Codes[keyIndex];
-          break;
-        case 7:
-          keyCode = TransKeyActivity.keypadType7Codes[keyIndex];
-          break;
-        case 8:
-          keyCode = TransKeyActivity.keypadType8Codes[keyIndex];
-          break;
-        case 9:
-          keyCode = TransKeyActivity.keypadType9Codes[keyIndex];
-          break;
-        default:
-          keyCode = 0;
-          break;
-        }
+        int keyCode = keyCodeFor(keypadType, keyIndex);
         char c = (char)DEC_WORD(keyCode);
         result = new StringBuilder().insert(0, result).append(c).toString();
         index++;
@@ -512,34 +439,7 @@
         }
         else
         {
-          int keyCode;
-          switch (keypadType)
-          {
-          case 4:
-            keyCode = TransKeyActivity.keypadType4Codes[keyIndex];
-            break;
-          case 5:
-            keyCode = TransKeyActivity.keypadType5Codes[keyIndex];
-            break;
-          case 6:
-            keyCode = TransKeyActivity.keypadType6Codes[keyIndex];
-            break;
-          case 7:
-            keyCode = TransKeyActivity.keypadType7Codes[keyIndex];
-            break;
-          case 8:
-            keyCode = TransKeyActivity.keypadType8Codes[keyIndex];
-            break;
-          case 9:
-            keyCode = TransKeyActivity.keypadType9Codes[keyIndex];
-            break;
-          case 10:
-            keyCode = TransKeyActivity.keypadType10Codes[keyIndex];
-            break;
-          default:
-            keyCode = 0;
-            break;
-          }
+          int keyCode = keyCodeFor(keypadType, keyIndex);
           output[outputIndex] = ((byte)DEC_WORD(keyCode));
           plain[0] = 0;
           plain[1] = 0;
